The material list of an application breaks entirely on one bad record. If a requested material id has no matching record in the response, if a record has no type, or if a type key is not a number, the whole screen falls into the failure state. Tapping retry fails the same way every time. A type the dictionary does not know gets a blank header. The list should still show every material it can. Materials it cannot group should appear in a trailing group, and unknown types should be labelled rather than blank.

Today the response handler parses the JSON array into mOrgMaterials, then calls formatMaterial to group the requested ids in mApplyMaterials by the type of each matching record. It sorts the type keys with a comparator that calls Integer.parseInt on both keys, then asks the adapter to build header and item rows. Everything sits inside one try block whose catch turns any exception into onErrorResponse(new ParseError(e)). That leads to showEmptyView(null), the tappable failure state.

The weakness is that any single inconsistency in the data throws. In formatMaterial, getMaterialById returns null when no record has the requested id, and the very next line calls material.type.toString(), so a NullPointerException escapes. A record whose type is null fails on the same line. The comparator throws NumberFormatException for any key that is not an integer string. In each case the user sees the failure state, and the retry listener just calls materialListRequest again. The server sends the same data, so retrying can never succeed. The doc comments on formatMaterial and the comparator even describe this as intended behaviour, and both comments have to be rewritten once it changes.

Take ids [5,7,9] where the response holds only records 5 and 9, both of type 2. Today the loop handles 5, then getMaterialById returns null for 7 and the dereference throws. No rows are added and the screen shows the failure text. Records 5 and 9 were perfectly usable, and nothing of them is shown.

What I want is graceful degradation. formatMaterial gets an extra list parameter. Any id whose record is missing, or whose record has no type, goes into that list in input order and is skipped with continue. The ids that can be grouped behave exactly as before. The response handler creates a fresh ArrayList for a new field, mMissingMaterials, before calling formatMaterial, so a later successful retry never carries over ids from an earlier attempt. formatMaterial is private and only called from the response handler, so changing its signature affects nothing else.

I considered simply dropping the unmatched ids. But mApplyMaterials is what the application says it contains, and silently hiding an entry would misreport the application. Putting the leftovers into the same map under a sentinel key would risk clashing with a real type string, and it would complicate the comparator. A separate list that the adapter appends after the sorted groups keeps the map meaning exactly what it meant before.

generateDataSet keeps its loop over mMaterialTypeArray unchanged. After it, when mMissingMaterials is non-empty, it adds one more SECTION row whose type_id stays null, followed by one ITEM row per leftover id. The null type_id is the marker for this trailing group. Item already has type_id as a nullable String, so no new field is needed. I only extend Item's doc comment to say what null means there.

In getView, the section branch checks for a null type_id first and shows a fixed label, "未分类材料", held in a new constant next to the fields. For real type keys it still looks the name up in ConstUtil.materialDict(). When the lookup gives null or an empty string, it now falls back to the key itself. Today a null from that lookup makes setText render an empty header, which is how an unknown type ends up blank. With the fallback the user at least sees something that identifies the group.

The item branch has to cope with a null Material, because the trailing group can hold ids that have no record. Today holder.materialFileName.setText(material.name) would throw there. With the new branch, a missing record shows "材料不存在 (id: 7)" in the row. Its click listener is set to null, because the row may have been recycled from one that opened a material, and a stale listener would open the wrong file. A record that exists but lacks a type still has a name and a path, so it binds and opens exactly as other rows do, just under the trailing header. The existing path for normal rows stays unchanged apart from being wrapped in the else branch.

The comparator gets a small helper, parseTypeKey, that returns the Integer value of a key or null when Integer.valueOf throws NumberFormatException. Numeric keys compare with Integer.compareTo, which gives the same ordering as the three parseInt comparisons today. Any numeric key sorts before any non-numeric one, and two non-numeric keys compare as strings. The ordering stays total and consistent, which Collections.sort needs. For keys ["10","x","2"] the present comparator throws on "x". The new one gives ["2","10","x"], and "x" gets a header showing "x" if the dictionary has no entry for it. For purely numeric input such as ["10","2","1"], the result is still ["1","2","10"].

An edge case is an id that is null inside mApplyMaterials. getMaterialById already returns null for a null id, so that entry lands in the missing list, and its row reads "材料不存在 (id: null)". That is better than failing the whole screen, and it needs no special case. Duplicate ids keep today's behaviour of appearing twice, and a duplicated missing id also appears twice in the trailing group. Another case is when every requested id is unusable. The map is then empty, mMaterialTypeArray is an empty list, the sort does nothing, and generateDataSet produces only the trailing header and its rows. The list is not empty, so the empty view stays hidden, which is what I want.

The outer condition still decides the "无申请材料" message. It checks only that parsing gave a list and that ids were requested, so that message keeps appearing in the same cases as before. The catch block stays, because a body that is not a JSON array, or a Gson failure, should still show the retryable failure state. Only data inconsistencies inside an otherwise valid response stop reaching it.

Callers are not affected. ApplyDetailActivity still starts this activity with the same "apply_id" and "all_materials" extras, and nothing in the intent contract or the request path changes. The request URL, headers and error handling through onErrorResponse are untouched.

A test should check several things. A response missing one requested record produces the grouped rows plus a trailing header and a placeholder row, in input order. A record with a null type lands in the trailing group and stays clickable. Keys mixing numbers and text sort numbers first in numeric order, then text in string order. A type absent from the dictionary shows its key as the header. A placeholder row bound into a recycled view carries no click listener. Purely numeric, fully matched input should give exactly the same rows as today.

@@ -64,6 +64,16 @@
      * item row.
      */
     private List<Material> mOrgMaterials;
+    /**
+     * Requested ids that could not be grouped because the response has no record for them or the
+     * record has no type; they are shown under one trailing header instead of failing the screen.
+     */
+    private List<Long> mMissingMaterials;
+
+    /**
+     * Header text of the trailing group that holds mMissingMaterials.
+     */
+    private static final String UNGROUPED_SECTION_NAME = "未分类材料";
 
     //按申请材料类型分组
     private HashMap<String, List<Long>> mMaterialTypeMap;
@@ -138,15 +148,20 @@
 
     /**
      * Groups ids by their record's type as a string and keeps the input order inside each group,
-     * e.g. ids [5,7,9] with types 2,1,2 give {"2":[5,9],"1":[7]}. A duplicate id is added twice,
-     * and an id with no record leaves material null, so the exception that follows reaches the
-     * catch in onResponse.
-     */
-    private HashMap<String, List<Long>> formatMaterial(List<Long> array, List<Material> lstMaterial) {
+     * e.g. ids [5,7,9] with types 2,1,2 give {"2":[5,9],"1":[7]}. A duplicate id is added twice.
+     * An id with no record, or whose record has no type, is not grouped but appended to missing
+     * in input order, so one bad entry no longer fails the whole list.
+     */
+    private HashMap<String, List<Long>> formatMaterial(List<Long> array, List<Material> lstMaterial,
+                                                       List<Long> missing) {
         HashMap<String, List<Long>> map = new HashMap<String, List<Long>>();
         List<Long> idArray;
         for (Long m_id : array) {
             Material material = getMaterialById(lstMaterial, m_id);
+            if (material == null || material.type == null) {
+                missing.add(m_id);
+                continue;
+            }
             if ((idArray = map.get(material.type.toString())) == null) {
                 idArray = new ArrayList<Long>();
                 idArray.add(m_id);
@@ -156,6 +171,17 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the integer value of a type key, or null when the key is not an integer string.
+     */
+    private Integer parseTypeKey(Object key) {
+        try {
+            return Integer.valueOf((String) key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void materialListRequest() {
@@ -174,23 +200,27 @@
                     // Shows the "no materials" message when parsing gives null or no ids were
                     // requested.
                     if (mOrgMaterials != null && mApplyMaterials != null && mApplyMaterials.size() > 0) {
-                        mMaterialTypeMap = formatMaterial(mApplyMaterials, mOrgMaterials);
+                        // A fresh list per response, so a retry never keeps ids from an earlier one.
+                        mMissingMaterials = new ArrayList<Long>();
+                        mMaterialTypeMap = formatMaterial(mApplyMaterials, mOrgMaterials, mMissingMaterials);
                         // Arrays.asList gives a fixed-size list over the array, which
                         // Collections.sort can still reorder in place.
                         mMaterialTypeArray = Arrays.asList(mMaterialTypeMap.keySet().toArray());
-                        // Compares keys as integers, so ["10","2","1"] sorts to ["1","2","10"]
-                        // rather than string order; a non-numeric key throws
-                        // NumberFormatException, which the catch handles.
+                        // Compares numeric keys as integers, so ["10","2","1"] sorts to
+                        // ["1","2","10"] rather than string order; non-numeric keys follow all
+                        // numeric ones in string order, e.g. ["10","x","2"] gives ["2","10","x"].
                         final Comparator comparator = new Comparator() {
                             public int compare(Object str1, Object str2) {
-                                if (Integer.parseInt((String) str1) > Integer.parseInt((String) str2)) {
+                                Integer type1 = parseTypeKey(str1);
+                                Integer type2 = parseTypeKey(str2);
+                                if (type1 != null && type2 != null) {
+                                    return type1.compareTo(type2);
+                                } else if (type1 != null) {
+                                    return -1;
+                                } else if (type2 != null) {
                                     return 1;
-                                } else if (Integer.parseInt((String) str1) == Integer.parseInt((String) str2)) {
-                                    return 0;
-                                } else if (Integer.parseInt((String) str1) < Integer.parseInt((String) str2)) {
-                                    return -1;
                                 }
-                                return 0;
+                                return ((String) str1).compareTo((String) str2);
                             }
                         };
                         Collections.sort(mMaterialTypeArray, comparator);
@@ -245,7 +275,8 @@
 
         /**
          * For each sorted type key, adds a header row and then one row per id in that group, e.g.
-         * keys ["1","2"] with {"1":[7],"2":[5,9]} give header 1, 7, header 2, 5, 9.
+         * keys ["1","2"] with {"1":[7],"2":[5,9]} give header 1, 7, header 2, 5, 9. Ids in
+         * mMissingMaterials follow under one trailing header whose type_id is null.
          */
         public void generateDataSet() {
             for (Object type_id : mMaterialTypeArray) {
@@ -263,6 +294,17 @@
                     add(item);
                 }
             }
+            if (mMissingMaterials != null && !mMissingMaterials.isEmpty()) {
+                Item section = new Item();
+                section.type = Item.SECTION;
+                add(section);
+                for (Long m_id : mMissingMaterials) {
+                    Item item = new Item();
+                    item.type = Item.ITEM;
+                    item.material_id = m_id;
+                    add(item);
+                }
+            }
         }
 
         @Override
@@ -281,8 +323,17 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 // Header text is the material type name looked up by its key in
-                // ConstUtil.materialDict().
-                String materialTypeName = ConstUtil.materialDict().get(item.type_id);
+                // ConstUtil.materialDict(); a key the dictionary does not know shows the key
+                // itself, and the trailing group (null type_id) shows its own label.
+                String materialTypeName;
+                if (item.type_id == null) {
+                    materialTypeName = UNGROUPED_SECTION_NAME;
+                } else {
+                    materialTypeName = ConstUtil.materialDict().get(item.type_id);
+                    if (TextUtils.isEmpty(materialTypeName)) {
+                        materialTypeName = item.type_id;
+                    }
+                }
                 holder.materialType.setText(materialTypeName);
             } else {
                 ViewHolder holder;
@@ -297,20 +348,27 @@
                 // The record is found again on every bind by the same linear scan used for
                 // grouping.
                 final Material material = getMaterialById(mOrgMaterials, item.material_id);
-                holder.materialFileName.setText(material.name);
-                // Reset on every bind so the click opens this row's material, not the one from a
-                // recycled row; WebActivity gets its name as title, its path as url, and zoom
-                // enabled.
-                convertView.findViewById(R.id.tv_apply_material_file_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("title", material.name);
-                        intent.putExtra("url", material.path);
-                        intent.putExtra("zoom", true);
-                        startActivity(intent);
-                    }
-                });
+                if (material == null) {
+                    // No record for this id: show a placeholder and clear any listener left by a
+                    // recycled row so the tap opens nothing.
+                    holder.materialFileName.setText("材料不存在 (id: " + item.material_id + ")");
+                    convertView.findViewById(R.id.tv_apply_material_file_name).setOnClickListener(null);
+                } else {
+                    holder.materialFileName.setText(material.name);
+                    // Reset on every bind so the click opens this row's material, not the one from a
+                    // recycled row; WebActivity gets its name as title, its path as url, and zoom
+                    // enabled.
+                    convertView.findViewById(R.id.tv_apply_material_file_name).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(mContext, WebActivity.class);
+                            intent.putExtra("title", material.name);
+                            intent.putExtra("url", material.path);
+                            intent.putExtra("zoom", true);
+                            startActivity(intent);
+                        }
+                    });
+                }
             }
             return convertView;
         }
@@ -343,7 +401,8 @@
     }
 
     /**
-     * One adapter row: header rows use type_id, item rows use material_id.
+     * One adapter row: header rows use type_id, item rows use material_id. A header row with a
+     * null type_id starts the trailing group of materials that could not be grouped by type.
      */
     class Item {
         public static final int ITEM = 0;
